The empty-result check in the driver search test can pass too early. It waits only for the message text, and that text may already be on the hidden message view from an earlier empty list. The test should wait until the message actually replaces the list.

In the driver test, the second search for 杭州 is followed by a wait on one condition: `text(select, R.id.img_message)` equals "未查到数据". Only after that does the test assert that `rows` is `View.GONE`. The condition says nothing about whether the answer to this search has arrived. An activity like this most likely toggles visibility between the list and the message and sets the text once. If so, the message view may still hold "未查到数据" while hidden. That could come from the empty list at start, before the first search, or from any earlier empty result. The wait then succeeds immediately. The visibility assertion runs before the 杭州 answer lands, and `rows` may still be visible showing 合肥一厂. The test fails or passes depending on timing, not on the screen's behaviour.

One option is to put the `rows.getVisibility() == View.GONE` check inside the existing lambda. But "the message is shown in place of the list" has two sides, and only waiting on both proves the screen switched. So I want a small helper next to `names`. It waits until the message view `isShown()`, the list is `GONE`, and the text matches. I use `isShown()` rather than the view's own visibility because the message may sit in a container that is the part actually toggled. The activity is set up and attached, so `isShown()` is meaningful here. The old lambda is replaced by a call to the helper. The `assertEquals(View.GONE, ...)` stays as an explicit check.

To show the wait really observes a change, the test also asserts right after `names(1)` that the message is not shown while the 合肥一厂 row is listed. Then the later wait can only succeed because the 杭州 search hid the list and brought the message up.

Example: driver searches 合肥, then 杭州. Today, if the hidden message view still reads "未查到数据", the wait returns at once and `rows` may still be `VISIBLE` with one item. With the new wait, that moment does not satisfy it, because `rows` is not `GONE` and the message is not shown. The wait returns only after the empty answer switches the screen. The comment on the wait needs updating to say this.

@@ -60,6 +60,15 @@
         return String.join("|", names);
     }
 
+    /** Waits until the given message is shown in place of the list. */
+    private void waitForMessage(String message) throws Exception {
+        // The text alone proves nothing: the hidden message view may still hold it from an earlier
+        // empty result, so the wait also needs the message shown and the list gone.
+        View view = select.findViewById(R.id.img_message);
+        waitFor(() -> view.isShown() && rows.getVisibility() == View.GONE
+                && text(select, R.id.img_message).equals(message));
+    }
+
     @Test
     public void nameListsMatchesAndTapReturnsTheOrganization() throws Exception {
         signInManager();
@@ -100,10 +109,11 @@
         open();
         search("合肥");
         assertEquals("合肥一厂", names(1));
+        assertFalse(select.findViewById(R.id.img_message).isShown());
         search("杭州");
         // Nothing under the driver's organization matches 杭州, so the screen shows a message in
-        // place of the list and hides the list view.
-        waitFor(() -> text(select, R.id.img_message).equals("未查到数据"));
+        // place of the list and hides the list view; the wait holds out for both.
+        waitForMessage("未查到数据");
         assertEquals(View.GONE, rows.getVisibility());
     }
 }
